Every slice reports an empty label, because nothing can ever set one. Code that cuts named regions out of a sheet loses the name once it holds the slice. Slices should be able to carry a name, given when they are made or set later, without breaking existing callers.

Today the five-argument constructor assigns `label = ""` unconditionally, and `getLabel` simply returns that field. No other member writes `label`, so the getter is effectively a constant. The program does look slices up by name: the image cache builds them through the five-argument constructor and hands them out from `getRegion(String regionName)`. Once a slice leaves that lookup, it has no way to say which region it came from.

I want to keep the existing constructor signature exactly. It is used widely: the cache, the frame-animation loop, menu code passing a null image, and probably `Glyph`'s super call. So I add a second constructor that takes the label after the image and holds the real initialisation logic. The old constructor delegates to it with `""`, which keeps the result it produces today, including the zero size for a null image. I also add a `setLabel` for code that only learns the name after the slice exists, such as a cache that creates the slice before recording its key.

A null label is normalised to `""` both in the constructor and in the setter. That keeps `getLabel` non-null, which is what callers rely on now that it always returns a string. Nothing else about drawing or bounds depends on the label, so the draw methods, `getBounds`, `getRight` and `getBottom` stay as they are. The inclusive x1/y1 comment stays on the delegating constructor, and I give the new one a short comment of its own.

Under the present lines, `new ImageSlice(img, 10, 0, 19, 9).getLabel()` returns `""` with width 10 and height 10. Under the new lines, that call gives the same values. `new ImageSlice(img, "play", 10, 0, 19, 9)` has the same size and returns `"play"` from `getLabel()`. Passing a null label, or calling `setLabel(null)`, yields `""`. A test should pin down each of these, and also check that a null image with a label still gives width and height 0.

@@ -21,8 +21,15 @@
 	 * x1 and y1 are inclusive: x0 10 and x1 19 give width 10.
 	 */
 	public ImageSlice(Image image, int x0, int y0, int x1, int y1) {
+		this(image, "", x0, y0, x1, y1);
+	}
+	
+	/**
+	 * Same as the unnamed constructor, but keeps a label for the slice; null becomes "".
+	 */
+	public ImageSlice(Image image, String label, int x0, int y0, int x1, int y1) {
 		this.image = image;
-		label = "";
+		this.label = (label == null) ? "" : label;
 		sourceX = x0;
 		sourceY = y0;
 		if (image == null) {
@@ -87,6 +94,13 @@
 	}
 	
 	/**
+	 * A null label is stored as "".
+	 */
+	public void setLabel(String label) {
+		this.label = (label == null) ? "" : label;
+	}
+	
+	/**
 	 * Right and bottom are one past the last pixel of the slice.
 	 */
 	public int getRight() {
